The secret storage tests only read a secret back through the service that stored it. Nothing checks that the account data holds the secret encrypted, or that another service over the same account data can open it with the passphrase. Cover both, because recovery depends on them.

The helper `inMemorySecretStorage` creates its `events` map inside the anonymous `SessionAccountDataService`, so the map is out of a test's reach. Each call also gets a fresh, empty `HashMap`. A test can therefore neither look at what `storeSecret` writes nor build a second service over the same data. The refusal check, where `getSecret` with a wrong key must end in an `IllegalArgumentException`, does not close this gap. An implementation that saved the secret in the clear and merely compared keys before returning it would pass that check as well.

I let the caller hand in the map as a last parameter of `inMemorySecretStorage`, with a new `HashMap` as its default. Calls with only a device and a context still compile and still get an empty map of their own. Returning the map together with the service would change the return type for every caller. Reading the data back through the service would only test the service against itself. A plain map shows exactly what is written, and passing it twice gives two services one set of account data.

The new test should pin down two things. First, the content stored under `m.megolm_backup.v1` must not contain the text `backup-secret`. I read it with `getValue`, so a missing entry fails the test, whereas a null turned into text would pass unnoticed. `Content` is probably a map type, so its `toString` should include nested values; that is worth confirming. Second, another service over the same map must derive the key from the passphrase and return the secret. Both services use the same device and context, so this covers sharing through account data, not a separate login.

Take a secret stored by one service, followed by a second helper call. Today the second service starts with an empty map, so its lookup of `m.megolm_backup.v1` gives null. With the shared map, the same lookup gives the content that the first service wrote, and `getSecret` with the key from `correct horse battery staple` should return `backup-secret`. If the first service stored that text unencrypted, the new `assertFalse` would fail.

@@ -88,13 +88,29 @@
         } catch (expected: IllegalArgumentException) {
         }
     }
+
+    @Test
+    fun aStoredSecretIsEncryptedInTheAccountDataAndOpensFromAnotherService() = runBlocking {
+        val device = CryptoTestDevice("http://127.0.0.1:${server.port()}/", "alice", folder.root)
+        val accountData = HashMap<String, Content>()
+        val service = inMemorySecretStorage(device, RuntimeEnvironment.getApplication(), accountData)
+        val created = service.generateKey("recovery", "correct horse battery staple")
+        service.storeSecret("m.megolm_backup.v1", "backup-secret", mapOf(created.keyId to created.privateKey))
+        // getValue throws if nothing was stored, so a missing entry cannot pass as an encrypted one.
+        assertFalse(accountData.getValue("m.megolm_backup.v1").toString().contains("backup-secret"))
+
+        // The other service shares nothing but the account data, the device and the context.
+        val other = inMemorySecretStorage(device, RuntimeEnvironment.getApplication(), accountData)
+        val key = other.keyFromPassphrase(created.keyId, "correct horse battery staple")
+        assertEquals("backup-secret", other.getSecret("m.megolm_backup.v1", created.keyId, key))
+    }
 }
 
-/** The secret storage of [device]'s user, over account data kept in memory as the server keeps it for the user. */
-internal fun inMemorySecretStorage(device: CryptoTestDevice, context: Context): DefaultSharedSecretStorageService {
+/** The secret storage of [device]'s user, over account data kept in [events] as the server keeps it for the user. */
+internal fun inMemorySecretStorage(device: CryptoTestDevice, context: Context,
+                                   events: MutableMap<String, Content> = HashMap()): DefaultSharedSecretStorageService {
     // One content per account data type: a write replaces what the type held before.
     val accountData = object : SessionAccountDataService {
-        val events = HashMap<String, Content>()
         override fun getUserAccountDataEvent(type: String) = events[type]?.let { UserAccountDataEvent(type, it) }
         // No flow is observed in this test; a call throws.
         override fun getUserAccountDataEventsFlow(types: Set<String>) = error("not observed here")
